Each clock method takes a fresh reading for every comparison, so the message can rest on readings that disagree. A clock that steps back between the second and third reading is announced as moving forward. Each message should rest on one pair of readings, accepting that "Time stood still!" may appear more often.

Two adjacent readings also rarely catch anything. Callers should be able to watch the clock for a chosen number of milliseconds, see one of the same three messages, and get the direction back as a value. Any backward step in that period must decide the outcome.

The four clock direction methods have identical bodies. Each stores a starting time, asks whether a new reading is below it, and if not, takes yet another reading to ask whether it equals the start. The final else prints the forward message without looking at how that last reading compares; it only knows that the reading was different.

That is the cause of the wrong answer. The else branch is meant to cover "greater than start", but the "less than" test was made against an earlier reading than the "equal" test. Being not less at one moment and not equal at the next does not add up to greater.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, so the present lines print "Ok, time still moving forward" about a clock that has just gone backward. With readings 1000, 1001 and 1000 they print "Time stood still!", though the clock moved forward and then back. For code whose whole job is to say which way the clock went, these are the cases that matter.

The cure is to take one later reading, keep it, and classify the pair. With a start of 1000, a later reading of 999 gives the time travelling message, 1000 gives the stood-still message and 1001 gives the forward one. The three outcomes then cover every pair exactly once, and nothing read afterwards can contradict them.

One visible difference follows. For readings 1000, 1000 and 1001 the present lines reach the third reading and print the forward message. The new lines stop at the pair 1000 and 1000 and print "Time stood still!". That is right for the pair they judged, but because the window is shorter by one reading, the stood-still message can turn up somewhat more often. The texts themselves stay as they are, and each call still prints exactly one of them.

I could put a second local variable into each of the four bodies and leave the rest alone. That repairs the comparison but keeps four copies of the same decision, and the watching feature would need a fifth. I prefer to have the rule in one place, as a small public enum nested in the class, with a value for backward, still and forward. Each value carries its message, so the text and the direction cannot drift apart. The four public methods keep their names and signatures and hand over to a private helper that reads twice and prints.

Classification is a static function of two long values rather than something that reads the clock itself. That makes it possible to check every branch with fixed numbers, which the present bodies do not allow, because they go straight to System.currentTimeMillis(). Passing a clock object in would also make the whole thing controllable, but it would give this class state or extra parameters that its description as stateless and field-free speaks against, so I leave that out.

Watching for a period is the larger need. Two readings taken back to back normally land in the same millisecond, or one apart, so the existing methods have little chance of being there when the clock is adjusted. The new method takes a number of milliseconds, compares each reading with the one just before it until the time is up, prints one message and returns the direction, so a caller can act on it without reading standard output.

Comparing neighbours, not just the first and last reading, is essential. Suppose the readings are 1000, 1001, 998 and 1002. The ends alone give 1002 against 1000, which is forward, and the jump back vanishes. Step by step the directions are forward, backward, forward. I let a non-still step replace the remembered direction unless that direction is already backward, so the result here is backward and the later catch-up does not hide it. If no step moves at all, the initial still value survives.

The length of the watch must not be measured with the clock being watched. If the wall clock jumped back an hour, a deadline taken from it would stretch the call by an hour, and a jump forward would end it early. System.nanoTime() is meant for elapsed time, so I use that, comparing the difference with the limit as its documentation advises. Converting through TimeUnit instead of multiplying by hand means a huge argument saturates instead of overflowing to a negative limit.

The loop tests its condition at the end, so a period of zero, or a negative one, still compares one pair and behaves like the existing methods. I see no reason to reject such values. The loop does not sleep: a pause between readings could let a small step back be made good before the next look, and sleeping would bring interruption handling with it. The price is that the calling thread stays busy for the whole period, which suits short watches, and the comment on the method should say so.

Two comments need to follow. The one on the first clock method says that start is compared with two further wall-clock readings, which stops being true. The one at the top of the file speaks only of movement between readings and should mention the watched period as well. The claim that the class has no fields still holds, since only the enum's constants carry one.

Tests should pin the classification with fixed pairs: 1000 and 999 is backward, 1000 and 1000 is still, 1000 and 1001 is forward. For the existing methods, capturing standard output and checking that one of the three known texts appears once is as much as a real clock permits. For the watch, a zero and a negative period should return promptly with a non-null direction whose message was printed, and a period of some tens of milliseconds should last at least that long by System.nanoTime(). The rule that backward wins over a later forward step depends on the real clock in this shape, so it deserves careful reading in review.

@@ -1,14 +1,41 @@
 /*
  * Provides independent, stateless operations with no fields, so call order does not matter. Two
  * static printers write the same greeting, and clock methods print which way the wall clock moved
- * between readings. Date factories return the current time, two methods throw a checked failure
- * wrapped as unchecked, and a run of methods loop ten times doing nothing.
+ * between two readings or during a watched period. Date factories return the current time, two
+ * methods throw a checked failure wrapped as unchecked, and a run of methods loop ten times doing
+ * nothing.
  */
 package com.zentanex.social.flower.jk.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
+
+    /**
+     * Which way the wall clock went from one reading to the next, with the message printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of millisecond readings, given in the order they were taken.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Outputs Hello followed by a line separator; printWelcome is the same, and neither uses args.
@@ -22,51 +49,53 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing start with two further
+     * Prints exactly one of three messages per call, chosen by comparing a single pair of
      * wall-clock readings. The usual result is the stood-still or forward message.
      */
     public void logClockDirectionOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void logClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void logClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void logClockDirectionFour() {
+        printDirection();
+    }
+
+    private void printDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
+    }
+
+    /**
+     * Compares successive wall-clock readings for the given number of milliseconds, then prints and
+     * returns one direction. A single backward step decides the result, even if the clock catches
+     * up later. At least one pair is compared, also for a zero or negative period. The calling
+     * thread stays busy throughout, so keep the period short.
+     */
+    public ClockDirection watchClock(long millis) {
+        // The period is timed with nanoTime, so a wall-clock jump cannot stretch or shorten it.
+        long begun = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockDirection seen = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previous, now);
+            if (step != ClockDirection.STILL && seen != ClockDirection.BACKWARD) {
+                seen = step;
+            }
+            previous = now;
+        } while (System.nanoTime() - begun < limit);
+        System.out.println(seen.message);
+        return seen;
     }
 
     /**
